Code that sets a custom number format on an axis's tick labels can supply only the pattern, so the format stays in whatever category was already in use, and that category cannot be read. Let callers read the category and choose it together with the pattern. Setting a pattern alone must work as it does now.

A custom number format is identified by a pattern and a category, and the factory's `create` takes both. The public side of the tick labels offers only half of that: `getNumberFormat` returns the pattern, and `setNumberFormat` passes the new pattern with `icLabel.textformat.getCategory()`. The class comment says `init` resets the format to number 0, so a caller who starts there and wants a custom pattern of another kind gets it filed under the category of format 0. `CHTAxis` hands these labels out through its public `getTickLabels`, so outside code can easily meet this limit.

I add a two-argument form of `setNumberFormat` and a getter for the category. Guessing the category from the pattern would be fragile, and resetting it inside the one-argument setter would change results for present callers. The one-argument setter therefore still reads the current category and hands it to the new form, so the factory call and the repaint live in one place. I use `int` because the factory presumably numbers its categories that way; I pass the value on unchecked, since which numbers are valid is the factory's business.

Suppose the current format has category 1 and a caller wants the pattern "dd/mm/yy" in category 3. Today the only call available ends in `create("dd/mm/yy", 1)`. With the new form the caller passes both values and the label gets `create("dd/mm/yy", 3)`. Calling the setter with "0.00" alone while category 1 is current gives `create("0.00", 1)` before and after.

One limit remains: undo keeps only the format number, as the class comment states, so a chosen category does not survive an undo any better than a custom pattern does. The record stream keeps category and pattern, so saved charts need no format change. The class comment should mention both ways of setting a format. A test should pin down that the pattern-only call leaves the category alone, that the two-argument call makes the factory receive exactly the given pair, and that the getter reports the category of the resulting format.

@@ -1,7 +1,8 @@
 /*
  * Holds how an axis's tick labels look (orientation, number format and font) on a single ICLabel,
  * and saves those settings. Number formats come from the global text format factory: predefined
- * ones by their number, custom ones by pattern and category. init resets the format to number 0
+ * ones by their number, custom ones by pattern and category. A caller can change the pattern
+ * alone, which keeps the category in use, or both together. init resets the format to number 0
  * and records the owning axis. Undo keeps only the format number, while the record stream also
  * keeps the category and pattern.
  */
@@ -47,9 +48,22 @@
 		return icLabel.textformat.getPattern();
 	}
 
+	/** Returns the text format category that the current number format belongs to. */
+	public int getNumberFormatCategory() {
+		return icLabel.textformat.getCategory();
+	}
+
 	public void setNumberFormat(String newNumberF) {
 		// Keeps the current category and replaces only the pattern.
-		icLabel.textformat = globals.getTextFormatFactory().create(newNumberF, icLabel.textformat.getCategory());
+		setNumberFormat(newNumberF, icLabel.textformat.getCategory());
+	}
+
+	/**
+	 * Sets the pattern together with its category, for a format of another kind than the current
+	 * one. The category is passed to the text format factory as it is.
+	 */
+	public void setNumberFormat(String newNumberF, int newCategory) {
+		icLabel.textformat = globals.getTextFormatFactory().create(newNumberF, newCategory);
 		repaint();
 	}
 	public CHTFont getFont() {
